TUException only tells callers what went wrong through its message text. Code that catches it and wants to react differently to, say, an out-of-bounds value versus a failed security check has to compare strings. Some places throw with a literal that merely repeats one of the fixed texts, so that matching is fragile. The class already deals in numeric codes, but only as static values. It should be possible to raise the exception with a numeric code that the catcher can read back. Every existing way of constructing it should keep working unchanged and report the base error code.

Today the class has two constructors. The no-argument one sets the `exception` field to "Exception" and leaves the superclass message null. The String one passes the message to `super` and copies it into `exception`. The class also has a static `defaultErrorCode` of -32768. `getDefaultErrorCode` exposes it, and `getDefaultTestNotPerformedCode` returns half of it, -16384. Those codes are used widely as sentinel values in fields such as longitude, battery level or throughput. No single exception instance carries a code of its own, so a catch block has only `getMessage()` or `getException()` to work with.

That is the gap. Some throw sites in the program pass the constant, such as `TUException.OutOfBoundsException`. Others write the text out by hand, for example "Device has failed security check" or "This device is currently not supported.". A catcher that wants to branch on the kind of failure must compare those strings exactly. One edited sentence in a constant would silently break that. A number attached to the instance is sturdier and fits the class, which already speaks in numeric codes.

I want a final int field `errorCode` on the instance, a new constructor that takes a message and a code, and a getter `getErrorCode()`. I considered deriving a code from the message by looking it up against the fixed texts. That would tie behaviour to message wording, which is exactly what I want callers to stop depending on. It would also do nothing for messages built from other text. Making the field mutable and package-private like `exception` is the other pattern the file suggests. However, a code that can change after the throw is no better than a string, so I make it private and final.

Because the field is final, every constructor has to assign it. The no-argument constructor and the String constructor both set it to `defaultErrorCode`. That way existing throw sites behave as before, and anyone calling `getErrorCode()` on them gets the same base value that `getDefaultErrorCode()` returns. I assign inside the constructors rather than through a field initializer so that all three paths sit side by side and read the same.

The new constructor mirrors the String one. It passes the message to `super`, copies it into `exception`, and stores the given code. With that, `getMessage()` and `getException()` still agree for it, just as the existing comment on the String constructor promises for the single-argument case. A null message stays null in both, and the code is kept regardless. I do not add a code-only constructor. A message is still what gets logged in the catch sites I know of, such as the error reporter and the utilities log, which print `e.getMessage()`.

Consider two examples. `new TUException(TUException.OutOfBoundsException)` currently gives the out-of-bounds text from both `getMessage()` and `getException()`, and no code can be asked for. With the change it gives the same text twice, and `getErrorCode()` returns -32768. `new TUException("x", 7)` does not compile today. With the change it gives "x" from `getMessage()` and `getException()`, and 7 from `getErrorCode()`. `new TUException()` still has a null `getMessage()` and "Exception" from `getException()`, and now also -32768 from `getErrorCode()`.

Nothing else in the file needs to move. The static getters and the fixed texts keep their values, and no existing signature changes, so every current caller compiles as before. The class header comment describes what the constructors do. I extend it with one sentence about the per-instance code so it stays complete. The comments on the existing constructors remain true as written.

A test should check several things. Both old constructors report `getErrorCode()` equal to `getDefaultErrorCode()`. The two-argument constructor returns exactly the code it was given, including negative values and zero. It also keeps `getMessage()` and `getException()` equal to the message, including when the message is null. A further check that `getDefaultTestNotPerformedCode()` is still -16384 guards against someone later tying the static base to the instance code.

@@ -2,7 +2,8 @@
  * Checked exception whose message is also kept in a separate exception field, together with fixed
  * message texts for setup and device failures and two derived numeric codes. The String
  * constructor sets both the superclass message and the field. The no-argument constructor leaves
- * getMessage() null, while getException() returns "Exception".
+ * getMessage() null, while getException() returns "Exception". An instance may also carry its own
+ * numeric code; constructors that take none give it the base error code.
  */
 package com.pritavex.utilities;
 
@@ -30,6 +31,11 @@
      */
     String exception = "Exception";
     /**
+     * Numeric code carried by this instance. Constructors that take no code set it to the value of
+     * getDefaultErrorCode().
+     */
+    private final int errorCode;
+    /**
      * Base code returned by getDefaultErrorCode; getDefaultTestNotPerformedCode derives its value
      * from this one.
      */
@@ -41,6 +47,7 @@
     public TUException() {
         // Only the field gets a default; super() has no message here, so getMessage() stays null.
         exception = "Exception";
+        errorCode = defaultErrorCode;
     }
 
     /**
@@ -54,10 +61,33 @@
         // Mirrors the message so getException() matches getMessage(); a null message stays null in
         // both.
         exception = message;
+        errorCode = defaultErrorCode;
+    }
+
+    /**
+     * Construct this exception with a detailed message and a numeric code that callers can
+     * inspect instead of comparing message texts.
+     * 
+     * @param message
+     *            Detailed explanation of exception cause
+     * @param errorCode
+     *            Numeric code describing the failure
+     */
+    public TUException(String message, int errorCode) {
+        super(message);
+        exception = message;
+        this.errorCode = errorCode;
     }
 
     public String getException() {
         return exception;
+    }
+
+    /**
+     * Returns the numeric code given at construction, or getDefaultErrorCode() when none was given.
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     public static int getDefaultErrorCode() {
